When the shutdown-config lookup finds nothing, the callback is told "no config, no error": it gets a null config with a null exception. This happens when the stored list is empty, and when no config lists the current country or the "VN" fallback. A missing list, by contrast, is reported as an error. Callers therefore have to treat a null config as a hidden failure case, and a silent null is easy to mistake for success. The callback should always receive either a usable config or an exception that says why none applies.

Today the lookup runs on a submitted task. It reads the list from `dataStore`, turns a null list into an exception, and picks the first config whose `containsCountry` accepts `currentCountryCode`. If that finds nothing, it scans again for "VN". Whatever that second scan returns goes to `notifyListener(cb, config, null)`. The comments say this openly. An empty list "simply yields no match", and if the fallback also misses, "the callback gets a null config with a null exception". So there are two failure paths that never reach the catch block. Both end in `onDataLoaded(null, null)`, which is the shape a caller would expect only for success.

That is the weakness I want to fix. The method already has an error channel: the catch block calls `notifyListener(cb, null, ex)`, and the null-list check deliberately uses it. Treating "list is null" as an error but "list is empty" and "nothing applies, not even the fallback" as a quiet null is inconsistent. It pushes a second, undocumented failure check onto every consumer. The presenter that consumes this, `ShutdownLivePromptPresenter`, probably decides whether to show a prompt from the config. It would have to remember that a null config with a null exception also means "broken", which is exactly the kind of check that gets forgotten.

The fix is to make the contract total: a non-null config or a non-null exception. I widen the existing guard to `list == null || list.isEmpty()`, so an empty list throws the same "There is no configuration data" message as a null one. I move the two-step choice into a small private helper. It calls `pickConfigForCountry` for the current country and then for the fallback. If both miss, it throws an exception naming both the requested country and the fallback country. The helper is declared `throws Exception`. The call site already sits inside `try { ... } catch (Exception ex)`, so the throw lands in the existing `notifyListener(cb, null, ex)` path and needs no new plumbing.

I considered keeping the inline code and just adding an `if (config == null) throw ...` after the fallback scan. That would work, but the selection rule (own country, then fallback, then failure) is the heart of this class, and it reads better as one named step. `pickConfigForCountry` stays as it is and still returns null on no match. That is the right primitive for a single scan, and its javadoc stays true. I also name the fallback with a private constant instead of repeating the literal "VN". It now appears in both the scan and the error message, and the two must agree.

One small consequence falls out naturally. When `currentCountryCode` is already "VN", the fallback scan repeats a search that just failed. I skip it with `!FALLBACK_COUNTRY_CODE.equals(currentCountryCode)`. The result is the same, because the throw still follows. Writing it as constant-first `equals` means a null country code simply does not count as equal and never throws here. What `containsCountry(null)` does is unchanged, since the first scan still calls it exactly as today.

Two examples with a list holding a single config that contains only "SG". For "SG", both old and new code return that config with a null exception. For "ZZ", the old code scans for "ZZ" (null), scans for "VN" (null), and delivers `onDataLoaded(null, null)`. The new code delivers `onDataLoaded(null, ex)`, with the message "There is no configuration for country ZZ nor for fallback country VN". An empty list used to give `(null, null)`. It now gives an exception with "There is no configuration data".

This difference is visible to callers, and it is intended. Any consumer that reads a null config as "no shutdown configured, carry on" now takes its error branch instead. The test that asks for "ZZ" probably expects the "VN" config from a list that contains one. That keeps working unchanged, because the fallback still wins before the throw. If a test instead relies on a null config for an unmatched country, it would need to assert the exception now, and that should be checked. The null-callback behaviour of `notifyListener`, the first-match-wins order and the original null-list message all stay as they are.

Some comments become false and need mending. The header says the chosen config "or any exception" goes to the callback, but it does not mention that a miss is now an error. The inline comment says an empty list "simply yields no match". The fallback comment promises a null config with a null exception. I rewrite all three to describe the new contract and leave the others alone.

Tests should pin down four cases. A country listed directly returns its config with no exception. An unlisted country with a "VN" config present returns the "VN" config. An unlisted country with no "VN" config yields a null config and an exception whose message names both codes. An empty list yields the "There is no configuration data" exception. A fifth case, asking for "VN" when no config lists it, confirms the lookup still ends in the exception after a single scan.

@@ -1,8 +1,9 @@
 /*
  * Finds the live-feature shutdown configuration that applies to a country, reading the config list
  * from the data store on a submitted task. A config containing the given country code is chosen
- * first. If none matches, the one containing "VN" is used. The chosen config or any exception goes
- * to the callback through notifyListener.
+ * first. If none matches, the one containing "VN" is used. The chosen config goes to the callback
+ * through notifyListener. If the list is null or empty, or neither the country nor "VN" matches,
+ * the callback gets an exception instead, so it never sees a null config with a null exception.
  */
 package com.valroto.android.fsp.domain.interactor;
 
@@ -17,6 +18,11 @@
 
     private final ShuttingDownFeatureDataStore dataStore;
 
+    /**
+     * Country whose configuration applies when no configuration lists the current country.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "VN";
+
     public CheckShutdownLiveContentUsecase(Executor workerThread, Executor mainThread, ShuttingDownFeatureDataStore shuttingDownFeatureDataStore) {
         super(workerThread, mainThread);
         dataStore = shuttingDownFeatureDataStore;
@@ -29,26 +35,37 @@
                     public void run() {
                         try {
                             List<ShuttingDownConfig> list = dataStore.getShuttingDownLiveFeatureConfig();
-                            // A null list is turned into an exception so the callback sees an
-                            // error. An empty list is not; it simply yields no match.
-                            if (list == null) {
+                            // A null or empty list is turned into an exception so the callback
+                            // sees an error instead of a silent null config.
+                            if (list == null || list.isEmpty()) {
                                 throw new Exception("There is no configuration data");
                             }
 
-                            ShuttingDownConfig config = pickConfigForCountry(list, currentCountryCode);
-                            if (config == null) {
-                                // This is the fallback when no config lists the current country.
-                                // If it also finds nothing, the callback gets a null config with a
-                                // null exception.
-                                config = pickConfigForCountry(list, "VN");
-                            }
-                            notifyListener(cb, config, null);
+                            notifyListener(cb, resolveConfig(list, currentCountryCode), null);
                         } catch (Exception ex) {
                             notifyListener(cb, null, ex);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the config for the given country, falling back to the one for FALLBACK_COUNTRY_CODE.
+     * It never returns null: when neither matches, it throws so that the callback receives an
+     * error rather than a null config with a null exception.
+     */
+    private ShuttingDownConfig resolveConfig(List<ShuttingDownConfig> list, String currentCountryCode) throws Exception {
+        ShuttingDownConfig config = pickConfigForCountry(list, currentCountryCode);
+        if (config == null && !FALLBACK_COUNTRY_CODE.equals(currentCountryCode)) {
+            // This is the fallback when no config lists the current country.
+            config = pickConfigForCountry(list, FALLBACK_COUNTRY_CODE);
+        }
+        if (config == null) {
+            throw new Exception("There is no configuration for country " + currentCountryCode
+                    + " nor for fallback country " + FALLBACK_COUNTRY_CODE);
+        }
+        return config;
     }
 
     /**
